The runner can only tap menu rows and press back, and it shows the screen the moment a step returns. Anything the app posts to the main thread with a delay, such as a message shown after a pause, a deferred update or an animation's end, never runs on Robolectric's paused clock. So those screens cannot be captured at all. I want a way to let time pass as a step of its own, and a run-wide way to let a fixed time pass before each screen is printed and saved. Bad values should fail with a clear message.

Today `start()` launches the host, shows screen 0, and then walks the comma-separated `steps` property. Each step is either the exact word "back", which calls `host.back()`, or anything else, which goes to `host.tap(step)`. After every step `show` prints the activity, title, texts, web page URL and the latest toast, and writes `target/screen-N.png`. Nothing in this sequence moves the clock. With Robolectric's native graphics and, probably, its default paused looper, a runnable posted with `postDelayed` or a delayed handler message stays queued until someone advances time. Whatever such a runnable would have drawn is never on any screen the runner shows.

Two needs follow from that. Sometimes one particular moment matters, for example "tap Settings, then look at the screen half a second later". At other times every screen should be shown only once short delays have settled, without writing a wait after each step. I plan to meet the first with a new step form, `wait:<ms>`, and the second with a `settle` system property in milliseconds. `settle` defaults to 0, so a run without it behaves exactly as today.

Advancing the clock uses the same Robolectric entry the file already relies on: the statically imported `shadowOf`, applied this time to `Looper.getMainLooper()`, and then `idleFor(Duration.ofMillis(ms))`. That runs every task whose time falls inside the window and leaves the clock at the end of it. I keep it in a small private `pass(long)` helper. Zero means "do nothing", so the default settle costs nothing and cannot change the order of anything that happens today. The change needs two imports, `android.os.Looper` and `java.time.Duration`.

I considered adding a wait method to `Host` instead. `Host` belongs to the wider program, though, and the runner's own job is deciding what a step means. The step grammar already lives here, in the `back` check, so a third form sits naturally next to it. A separate property listing step indexes to pause after would be harder to read than a wait written inline at the point where it matters.

Parsing goes into one `millis(what, text)` helper, shared by the property and the step. It trims the text, parses a `long` and rejects both non-numbers and negative values with an `IllegalArgumentException`. The message starts with what was being read, either "settle" or the whole step text, so the user sees which part of the command line is wrong. A negative duration has no meaning, and passing it to `idleFor` would at best do nothing silently, so failing early is better. The property is parsed before `new Host()`, so a typo stops the run before any screen is saved.

Where `pass(settle)` goes matters. It runs after `host.launch()` and before `show(host, 0, "start")`, and in the loop it runs after whichever branch the step took, right before `show(host, ++n, step)`. Every screen is therefore preceded by the same settle, including the start screen and the screen after a wait step. For a wait step the two times simply add up, which is what a user who asked for both would expect. The screen number still rises by one for each non-empty step, a wait included. A wait therefore gets its own "== N: wait:300" header and its own PNG, which is the point of it: it is a snapshot at a later moment.

One edge is a menu row whose label really begins with "wait:". Such a row could no longer be tapped through `steps`. I accept that, since a menu label of that shape is unlikely and the prefix keeps the step language readable. The check is `startsWith("wait:")` and comes after the `back` check, so "back" behaves as before. Another edge is "wait:" with nothing after it. The parser gets an empty string and reports "wait:: not a number of milliseconds: ", with the empty text at the end, rather than tapping a row called "wait:".

Two runs show the difference. With `-Dsteps=Settings,wait:300` the present code taps "Settings", shows screen 1, and then hands "wait:300" to `host.tap`, which probably fails because no row has that label. With the new lines it taps "Settings", shows screen 1, then advances the main looper by 300 ms and shows screen 2 under the header "== 2: wait:300", with whatever the delayed work changed. With `-Dsettle=abc` the new code throws "settle: not a number of milliseconds: abc" before launching. With `wait:-5` it throws "wait:-5: milliseconds below zero: -5".

The class Javadoc lists the step forms and the properties, so it has to name the wait step and `settle`. The sentence saying that the runner prints and saves a PNG after the start and after each step stays true. It now says that the settle time passes first.

This runner is not part of the test suite, so there is nothing to pin with a unit test here. A manual check would run with a settle of 0 and confirm the output matches a run without the property. It would then run a wait step on a screen that posts delayed work and confirm the extra screen differs. Finally it would pass a bad number and confirm the run stops with the message before any PNG is written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The app's start: Robolectric, its host here, starts ItemListActivity as the launcher does, then
- * takes the steps of -Dsteps (a menu row's label to tap, or "back" for the back key). After the
- * start and after each step it prints what the screen shows and saves a PNG of it under target/.
+ * takes the steps of -Dsteps (a menu row's label to tap, "back" for the back key, or "wait:500" to
+ * let 500 ms pass on the main looper's clock, so that work the app posted with a delay runs).
+ * -Dsettle=ms lets that much time pass after the start and after every step before the screen is
+ * shown; it is 0 by default. After the start and after each step it prints what the screen shows
+ * and saves a PNG of it under target/.
  * -Dqualifiers sets Robolectric's device qualifiers, -Dfeatures=a,b the device's system features.
  * Run it with the README's command; it is no test and stays out of the test run.
  */
@@ -44,8 +49,10 @@
 				Host.addSystemFeature(name.trim());
 			}
 		}
+		long settle = millis("settle", System.getProperty("settle", "0"));
 		Host host = new Host();
 		host.launch();
+		pass(settle);
 		show(host, 0, "start");
 		int n = 0;
 		for (String step : System.getProperty("steps", "").split(",")) {
@@ -55,11 +62,40 @@
 			}
 			if (step.equals("back")) {
 				host.back();
+			} else if (step.startsWith("wait:")) {
+				pass(millis(step, step.substring("wait:".length())));
 			} else {
 				host.tap(step);
 			}
+			pass(settle);
 			show(host, ++n, step);
 		}
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the main looper's clock, so that what the app posted with
+	 * a delay runs before the screen is shown. Zero lets no time pass.
+	 */
+	private static void pass(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+	}
+
+	/**
+	 * Reads a number of milliseconds from text; what names the setting or step it comes from.
+	 */
+	private static long millis(String what, String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + ": not a number of milliseconds: " + text, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(what + ": milliseconds below zero: " + millis);
+		}
+		return millis;
 	}
 
 	private void show(Host host, int n, String step) throws IOException {
